The store ticker only shows names and gives the host screen no way to react when someone taps it, so a shown store cannot lead anywhere. Screens that embed the ticker want to be told which store was on display at the moment of the tap.

Right now the view inflates its layout and looks up noticeTv, but nothing listens for taps. The rotation already tracks the store on display: loopShowStoreInfo shows models.get(0), and handleMessage shows models.get(index) after moving index forward. So index plus models is all a tap needs to report the right StoreInfo. I plan to add a small public listener interface and a setter for it. The setter installs a click listener on noticeTv that passes models.get(index) to the host.

I wire the click inside the setter rather than in initComponent on purpose. Setting an OnClickListener makes the TextView clickable. If I did that at inflation time for every instance, the ticker would take touches even on screens that never register a listener. Passing null clears the listener and sets the text back to not clickable. Because of that, a screen that never calls the setter behaves exactly as it does today. The click handler does nothing when models is still null or when index is not below models.size(). That covers a tap before the first response arrives, and a tap after a response with an empty list.

One thing has to change for the reported store to match what is on screen. loopShowStoreInfo shows the first name but leaves index where the last rotation put it. Suppose models is [A, B, C] and C is showing, so index is 2, and the view is rendered again and gets [D, E]. Today the text becomes D while index stays 2. A tap would then point past the end of the list, and the next message raises index to 3, which is not below 2, so it wraps to 0 and shows D a second time. With index reset to 0 inside loopShowStoreInfo, a tap on D reports D, and the next message moves to index 1 and shows E. Because of that reset, the list after a second render also rotates in order from its start.

A test should tap right after loopShowStoreInfo with [A, B] and expect A. It should then run one handler message, tap again and expect B. It should also call loopShowStoreInfo a second time with a shorter list and check that the reported store is its first entry. Finally it should check that a tap with no listener, or with a null list, does nothing.

@@ -70,6 +70,33 @@
         noticeTv = (TextView)findViewById(R.id.notice_tv);
     }
 
+    /**
+     * Receives the store whose name is shown at the moment the ticker is tapped.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClick(StoreInfo storeInfo);
+    }
+
+    OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        this.onStoreClickListener=listener;
+        // Without a listener the text stays non-clickable, so touches pass through as before.
+        if(listener==null){
+            noticeTv.setOnClickListener(null);
+            noticeTv.setClickable(false);
+            return;
+        }
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onStoreClickListener!=null&&models!=null&&index<models.size()){
+                    onStoreClickListener.onStoreClick(models.get(index));
+                }
+            }
+        });
+    }
+
     public void render(){
         new GetStoreInfo().execute();
     }
@@ -112,6 +139,8 @@
 
     public void loopShowStoreInfo(List<StoreInfo> storeInfos){
         this.models=storeInfos;
+        // The first name is shown below, so index must point at it for taps and the next switch.
+        this.index=0;
         // A null or empty list changes no text and starts no timer.
         if(models!=null&&models.size()>0){
             noticeTv.setText(models.get(0).getStoreName());
